The home page builds its comic grids in getCustData02, getCustData03, getCustData04 and getCustData05. Each carries its own copy of the same setup: item layout, tap handling, cover image and type text. Only the target list, the column count and the number of comics really differ. A change to how a comic cell looks or reacts must therefore be repeated in every copy, and a missed one leaves the sections inconsistent. Please have the cell setup described once for all four grids. The four functions stay callable as now, and every grid keeps its columns, item count, tap behaviour and appearance.

The four getCustData functions all do one job: take a list from the binding, give it a grid, register ComicDateBean against R.layout.item_home_fragment, send taps on R.id.ll_layout to gotoItemDetail, fill the cell, and assign randomly drawn models. In getCustData03, getCustData04 and getCustData05 the whole block is written out each time. Compared side by side, those three differ in the view they start from, the number passed to grid, the number passed to getRandomItems, and one stray blank line. Nothing else varies.

That is the cause of the awkwardness. The facts that define a section are two small integers and a view, yet they sit at opposite ends of a block of well over a dozen lines, the column count at the top and the item count at the bottom. Someone who wants to change the cell, say to use another image helper or to show the type label again, has to find and alter every copy by hand, and the compiler says nothing if one is forgotten.

I want one private function that takes the list, the columns and the count, and owns everything else. I call it showRandomComics. Each getCustData function then becomes a single call that reads as a description of its section. The name says what the grid holds, which the numbered functions do not.

The block in getCustData02 becomes the body of the shared function instead of being written afresh elsewhere. Its first line changes from binding.rvmore02.grid(3) to list.grid(columns), and its last takes count in place of 6. The middle stays as it stands, which keeps the risk low, since the cell code is not retyped. Because that middle now serves all the grids, it is worth comparing it once against the three blocks that go away; their content is plain enough for that to be quick.

A smaller step would be to share only the body of onBind and leave addType, onClick and the models assignment in each function. That removes some repetition but still leaves four places that must agree on the layout, the clickable id and the tap handler. Those belong together with the binding code, because the ids it looks up come from the same item layout. Going the other way, I could replace the four functions with one that takes a section number, but they are public and they already serve as the entry points for refilling a grid, so I keep all four names and their empty parameter lists.

The parameter type is RecyclerView. The grid call from the BRV utilities is an extension on that type, so whatever the binding exposes for these views already has to be one, and passing it on changes nothing. The file does not mention the class by name so far, so it needs the androidx import. The function can be private, as only this fragment has a reason to call it.

Two example calls show that the results hold. Today getCustData04 runs grid(2) on rvmore04 and assigns getRandomItems(4), so four comics sit in two rows of two. Afterwards it calls showRandomComics(binding.rvmore04, 2, 4), where columns is 2 and count is 4, and the same two library calls receive the same values. For getCustData05 the present values are 2 and 8, giving four rows of two; the new call passes 2 and 8 to the same places.

The one new hazard is that columns and count are neighbouring integers, so a swapped pair compiles without complaint. Passing 6 and 3 for the first grid would give a single row of three comics in a six-column layout. I keep the short comment above each call that states columns and models in words, and I give getCustData03 one as well, since it has none now. With the comment directly above the numbers, a swap is easy to spot.

Order of work and repeated calls deserve a look too. At present the setup runs first and the random draw happens when models is assigned, and that sequence is preserved because it is the same expression. Calling a function again still runs setup again and draws new comics, so a refill behaves as before. I considered assigning only new models on later calls, but that alters how the adapter lives between refills, which is a separate decision from removing the copies.

The footer check also stays. In the blocks that go away, the image and text are only touched when isFooter(adapterPosition) is false, so getModel is not read for a footer row. The shared body must hold to the same condition for every grid, and dropping it as a simplification would be wrong here. The hidden tv_type view and the type text going into tv01 are likewise part of the cell's appearance and not leftovers to tidy.

One comment has to move. The remark in getCustData02 that each call runs setup again and assigns fresh models describes the shared behaviour, so it belongs in the documentation of the new function, while the sentence about two rows of three stays with the numbers it explains. The comments in getCustData04 and getCustData05 about their rows remain true and stay where they are.

For callers nothing moves: MainActivity creates HomePageFragment with no arguments, and the existing tests look the fragment up by its type, neither of which depends on how the grids are built. A useful test would check, for each of the four lists, the span count of its layout manager and the size of its models: 3 and 6, 3 and 6, 2 and 4, 2 and 8. It should also call one of the functions twice and confirm that the count stays the same and does not grow. Those checks would catch both a swapped pair of integers and a call aimed at the wrong list.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -173,9 +174,16 @@
      * 加载数据
      */
     fun getCustData02() {
-        // Three columns with six models gives two rows of three. Each call runs setup again and
-        // assigns freshly drawn models.
-        binding.rvmore02.grid(3).setup {
+        // Three columns with six models gives two rows of three.
+        showRandomComics(binding.rvmore02, 3, 6)
+    }
+
+    /**
+     * Shared by all four grids: lays the list out in the given number of columns and fills it with
+     * count randomly drawn comics. Each call runs setup again and assigns freshly drawn models.
+     */
+    private fun showRandomComics(list: RecyclerView, columns: Int, count: Int) {
+        list.grid(columns).setup {
             addType<ComicDateBean>(R.layout.item_home_fragment)
 
             onClick(R.id.ll_layout) {
@@ -194,31 +202,15 @@
                     tv01.setText(getModel<ComicDateBean>().type)
                 }
             }
-        }.models = PicMipmapUtils.getRandomItems(6)
+        }.models = PicMipmapUtils.getRandomItems(count)
     }
 
     /**
      * 加载数据
      */
     fun getCustData03() {
-        binding.rvmore03.grid(3).setup {
-            addType<ComicDateBean>(R.layout.item_home_fragment)
-
-            onClick(R.id.ll_layout) {
-                gotoItemDetail(getModel())
-            }
-
-            onBind {
-                if (!isFooter(adapterPosition)) {
-                    ImageLoadUtil.showImgWithDefault8(findView<ImageView>(R.id.iv_bg), getModel<ComicDateBean>().image)
-                    val tv01 = findView<TextView>(R.id.tv01)
-                    findView<TextView>(R.id.tv_type).isVisible = false
-
-
-                    tv01.setText(getModel<ComicDateBean>().type)
-                }
-            }
-        }.models = PicMipmapUtils.getRandomItems(6)
+        // Three columns with six models gives two rows of three.
+        showRandomComics(binding.rvmore03, 3, 6)
     }
 
     /**
@@ -226,23 +218,7 @@
      */
     fun getCustData04() {
         // Two columns with four models gives two rows of two.
-        binding.rvmore04.grid(2).setup {
-            addType<ComicDateBean>(R.layout.item_home_fragment)
-
-            onClick(R.id.ll_layout) {
-                gotoItemDetail(getModel())
-            }
-
-            onBind {
-                if (!isFooter(adapterPosition)) {
-                    ImageLoadUtil.showImgWithDefault8(findView<ImageView>(R.id.iv_bg), getModel<ComicDateBean>().image)
-                    val tv01 = findView<TextView>(R.id.tv01)
-                    findView<TextView>(R.id.tv_type).isVisible = false
-
-                    tv01.setText(getModel<ComicDateBean>().type)
-                }
-            }
-        }.models = PicMipmapUtils.getRandomItems(4)
+        showRandomComics(binding.rvmore04, 2, 4)
     }
 
     /**
@@ -270,23 +246,7 @@
      */
     fun getCustData05() {
         // Two columns with eight models gives four rows of two.
-        binding.rvmore05.grid(2).setup {
-            addType<ComicDateBean>(R.layout.item_home_fragment)
-
-            onClick(R.id.ll_layout) {
-                gotoItemDetail(getModel())
-            }
-
-            onBind {
-                if (!isFooter(adapterPosition)) {
-                    ImageLoadUtil.showImgWithDefault8(findView<ImageView>(R.id.iv_bg), getModel<ComicDateBean>().image)
-                    val tv01 = findView<TextView>(R.id.tv01)
-                    findView<TextView>(R.id.tv_type).isVisible = false
-
-                    tv01.setText(getModel<ComicDateBean>().type)
-                }
-            }
-        }.models = PicMipmapUtils.getRandomItems(8)
+        showRandomComics(binding.rvmore05, 2, 8)
     }
 
     /**
